The settings panel spells out the same logic several times. The three preference key strings are typed in both the initial paint and the click handling. The choice between the checked and unchecked image is written out six times. The left/right control painting appears once in the refresh and twice more in the click branches. The HomeActivity cast appears three times, through two different context accessors.

Adding or renaming a setting today means touching several places that must agree exactly, and a slip would leave the screen and the stored value out of step. The panel should keep behaving exactly as it does now, with each piece of this logic living in one place.

The panel inflates its layout and paints every toggle from GamePrefs in refreshSettings. In the click listener, each sound toggle reads the preference again, writes it back and repaints itself. The core logic is small, but it is spread thin. The string "game_bg_voc" appears once in refreshSettings and twice in the bgVocToggle branch. "game_voc" follows the same pattern. "is_operate_left" appears in refreshSettings and in both side branches. A typo in any one of those copies would compile fine. The panel would then silently read one key and write another, so the toggle would seem to flip on screen and snap back on the next open.

The image selection is the second source of noise. The expression "isX ? R.drawable.esc_checked : R.drawable.esc_unchecked" appears three times in refreshSettings. The click branches have the inverted form, "isX ? esc_unchecked : esc_checked", which is the same rule applied to the negated value. The side branches also spell out both images by hand. That is one rule, "checked value shows esc_checked", written out in six forms. The inverted form is the one most likely to confuse the next reader.

The third duplication is the left/right presentation. refreshSettings sets leftToggle, rightToggle and directionBackground from one boolean. The leftToggle and rightToggle click branches each set the same three views with fixed values, and then write the preference. The rule "true checks left, unchecks right, uses control_bg" is therefore written three times. The comment that explains it is attached to only one copy.

Lastly, the HomeActivity cast appears three times. Once it is written as ((HomeActivity) getContext()) in the sign-in branch, and twice as ((HomeActivity) context) in the logout callback. For a View, getContext() returns the context handed to the constructor, and that is exactly what the context field stores, so both forms give the same object. The mix only suggests a difference that does not exist.

My plan is to give each of these rules a single home inside the class. The three keys become private static final constants with the exact same string values. A comment will note that stored data depends on those names, so nobody is tempted to rename them. Keeping the literal values is essential, because existing installs already have these keys in their preferences. A small readPref(key) keeps the shared default of true in one spot. toggleImage(boolean) becomes the single mapping from a value to its drawable.

For the two sound toggles I will add flipPref(key, toggle). It reads the stored value, stores its negation and paints the image for the new value. That keeps the existing order of read, write, then repaint. The old code painted "isOpen ? unchecked : checked" using the value before the flip. The new code paints toggleImage(!isOpen), which is the same drawable, computed from the value just stored. That is easier to reason about: the image always shows what is in the preferences. The comment about reading the stored value instead of trusting the image moves onto flipPref, where it now describes the code that does it.

For the sides I will split the work in two. showSide(isLeft) only paints the three views, and refreshSettings uses it. selectSide(isLeft) calls showSide and then writes is_operate_left with the fixed value, and the click branches use it. I considered folding the write into one method used by both paths. refreshSettings must not write anything, though: it only reflects the stored state, and writing on open would store a default the user never chose. Keeping the pure paint separate from the select-and-store also keeps the comment about writing a fixed value accurate. Tapping the side that is already selected still writes the same value again and keeps it selected. The original side branches painted first and wrote second, and selectSide keeps that order.

The explanatory comment about left and right as one boolean shown as two exclusive checks moves from refreshSettings onto showSide, which now holds that rule. The comment at the top of refreshSettings about defaults being true stays where it is and remains true, because readPref passes true as the default exactly as the old calls did.

The HomeActivity casts collapse into a private homeActivity() that returns the context field cast to HomeActivity. The sign-in branch and the logout callback both use it. The class header still says both paths need the view's context to be a HomeActivity, and that stays true. If the context is not a HomeActivity, the cast fails with a ClassCastException at the same moments as before: when a visitor taps the login button, or when the logout reply arrives. HomeActivity creates the panel with itself as context, and HomeView passes its own getContext(), which is probably the same activity. Nothing changes for either caller. The constructors, the public class name and the clickListener field all stay untouched, so test code that looks up the panel through HomeActivityTest.dialogView keeps working.

Here are two concrete cases under both versions. Suppose game_bg_voc is stored as false and the user taps bgVocToggle. Today isBgVocOpen is false, so the code stores !false = true and picks esc_checked, because the ternary's false arm is esc_checked. With flipPref, readPref returns false, the new value is true, true is stored, and toggleImage(true) gives esc_checked. Both versions end with the same stored value and the same image. Now suppose is_operate_left was never stored. Today refreshSettings reads the default true, checks left, unchecks right and uses control_bg. With showSide(readPref(KEY_OPERATE_LEFT)), readPref returns true, toggleImage(true) gives esc_checked for left and toggleImage(false) gives esc_unchecked for right, and the background is control_bg. Again the result is the same.

Some edge cases deserve a check. Dispatch in onClick still compares by identity against the same fields, and it is still a chain of else-ifs, so a click from an unknown view still does nothing. The close branch is untouched. The logout path still shows the DialogManager progress dialog first. Its callback order stays dismiss, hideOverlay, setMenuVisible(true), then close, and the comment above the request that lists that order remains accurate. The status and button texts in refreshSettings are not part of this change and keep their exact wording.

There is nothing else in the file that depends on the inline forms. The helpers are private, so no other class can start relying on them by accident. No import is needed: ImageView, GamePrefs, R and HomeActivity are already imported, and toggleImage returns a plain int resource id, which is what setImageResource already takes.

A test should check that flipping each sound toggle twice returns both the stored preference and the drawable to their starting state. It should check that tapping the right toggle stores false and paints right checked, left unchecked and direction_unselected_bg. It should check that tapping left afterwards restores control_bg and stores true. It should also check that a freshly created panel with empty preferences shows both sounds checked and the left side selected, and that creating it writes nothing to GamePrefs. The existing tests that open the panel from the home menu and the account flow should pass unchanged, since every visible result stays the same.

@@ -44,6 +44,13 @@
      */
     View.OnClickListener clickListener = new SettingsClickListener();
     private Context context;
+
+    /**
+     * Preference keys; saved settings rely on these exact names.
+     */
+    private static final String KEY_BG_VOC = "game_bg_voc";
+    private static final String KEY_VOC = "game_voc";
+    private static final String KEY_OPERATE_LEFT = "is_operate_left";
 
     public SettingsView(Context context) {
         super(context);
@@ -89,21 +96,9 @@
     private void refreshSettings() {
         // Each preference defaults to true when never stored, so a fresh install shows both sounds
         // on and the left-hand control selected.
-        boolean isBgVocOpen = GamePrefs.getInstance().getBoolean(
-                "game_bg_voc", true);
-        bgVocToggle
-                .setImageResource(isBgVocOpen ? R.drawable.esc_checked : R.drawable.esc_unchecked);
-
-        boolean isVocOpen = GamePrefs.getInstance().getBoolean("game_voc", true);
-        vocToggle.setImageResource(isVocOpen ? R.drawable.esc_checked : R.drawable.esc_unchecked);
-
-        boolean isLeft = GamePrefs.getInstance().getBoolean("is_operate_left",
-                true);
-        leftToggle.setImageResource(isLeft ? R.drawable.esc_checked : R.drawable.esc_unchecked);
-        // Left and right are one boolean shown as two exclusive checks: true checks left, unchecks
-        // right and uses control_bg behind the direction control.
-        rightToggle.setImageResource(isLeft ? R.drawable.esc_unchecked : R.drawable.esc_checked);
-        directionBackground.setBackgroundResource(isLeft ? R.drawable.control_bg : R.drawable.direction_unselected_bg);
+        bgVocToggle.setImageResource(toggleImage(readPref(KEY_BG_VOC)));
+        vocToggle.setImageResource(toggleImage(readPref(KEY_VOC)));
+        showSide(readPref(KEY_OPERATE_LEFT));
 
         String status;
         if (LoginHelper.isVisitor()) {
@@ -116,6 +111,49 @@
         // The same button serves as sign-in or logout; the click listener checks isVisitor again
         // at click time to pick its branch.
         logoutText.setText(LoginHelper.isVisitor() ? "Please log in" : "Logout");
+    }
+
+    /**
+     * Reads a boolean setting, defaulting to true when it was never stored.
+     */
+    private boolean readPref(String key) {
+        return GamePrefs.getInstance().getBoolean(key, true);
+    }
+
+    private int toggleImage(boolean checked) {
+        return checked ? R.drawable.esc_checked : R.drawable.esc_unchecked;
+    }
+
+    /**
+     * Reads the stored value again instead of trusting the image, stores its negation and shows
+     * the image for the new value: stored true becomes false and the unchecked image is shown.
+     */
+    private void flipPref(String key, ImageView toggle) {
+        boolean open = !readPref(key);
+        GamePrefs.getInstance().putBoolean(key, open);
+        toggle.setImageResource(toggleImage(open));
+    }
+
+    /**
+     * Left and right are one boolean shown as two exclusive checks: true checks left, unchecks
+     * right and uses control_bg behind the direction control. Only paints; stores nothing.
+     */
+    private void showSide(boolean isLeft) {
+        leftToggle.setImageResource(toggleImage(isLeft));
+        rightToggle.setImageResource(toggleImage(!isLeft));
+        directionBackground.setBackgroundResource(isLeft ? R.drawable.control_bg : R.drawable.direction_unselected_bg);
+    }
+
+    /**
+     * Paints the chosen side and stores it as a fixed value.
+     */
+    private void selectSide(boolean isLeft) {
+        showSide(isLeft);
+        GamePrefs.getInstance().putBoolean(KEY_OPERATE_LEFT, isLeft);
+    }
+
+    private HomeActivity homeActivity() {
+        return (HomeActivity) context;
     }
 
     /**
@@ -128,36 +166,18 @@
             if (v == closeButton) {
                 close();
             } else if (v == bgVocToggle) {
-                // Reads the stored value again instead of trusting the image, then stores its
-                // negation: stored true becomes false and the unchecked image is shown.
-                boolean isBgVocOpen = GamePrefs.getInstance().getBoolean(
-                        "game_bg_voc", true);
-                GamePrefs.getInstance().putBoolean("game_bg_voc",
-                        !isBgVocOpen);
-                bgVocToggle
-                        .setImageResource(isBgVocOpen ? R.drawable.esc_unchecked
-                                : R.drawable.esc_checked);
+                flipPref(KEY_BG_VOC, bgVocToggle);
             } else if (v == vocToggle) {
-                boolean isVocOpen = GamePrefs.getInstance().getBoolean("game_voc",
-                        true);
-                GamePrefs.getInstance().putBoolean("game_voc", !isVocOpen);
-                vocToggle.setImageResource(isVocOpen ? R.drawable.esc_unchecked
-                        : R.drawable.esc_checked);
+                flipPref(KEY_VOC, vocToggle);
             } else if (v == leftToggle) {
                 // Choosing a side writes a fixed value instead of toggling, so tapping the side
                 // already selected keeps it selected.
-                leftToggle.setImageResource(R.drawable.esc_checked);
-                rightToggle.setImageResource(R.drawable.esc_unchecked);
-                directionBackground.setBackgroundResource(R.drawable.control_bg);
-                GamePrefs.getInstance().putBoolean("is_operate_left", true);
+                selectSide(true);
             } else if (v == rightToggle) {
-                leftToggle.setImageResource(R.drawable.esc_unchecked);
-                rightToggle.setImageResource(R.drawable.esc_checked);
-                directionBackground.setBackgroundResource(R.drawable.direction_unselected_bg);
-                GamePrefs.getInstance().putBoolean("is_operate_left", false);
+                selectSide(false);
             } else if (v == logoutText) {
                 if (LoginHelper.isVisitor()) {
-                    ((HomeActivity) getContext()).showSignInDialog();
+                    homeActivity().showSignInDialog();
                     close();
                 } else {
                     logout();
@@ -176,8 +196,8 @@
             @Override
             public void onUserInfoLoaded(final UserInfo info) {
                 dialog.dismissDialog();
-                ((HomeActivity) context).hideOverlay();
-                ((HomeActivity) context).setMenuVisible(true);
+                homeActivity().hideOverlay();
+                homeActivity().setMenuVisible(true);
                 SettingsView.this.close();
             }
         });
